The route detail model stores two pairs of values that belong together: the wish flag with the wish count, and the runner list with the runner count. When the app changes a route locally, for example when the user taps "want to run" or joins or leaves, each caller must update both halves by hand. Nothing stops a double tap from counting twice, or a count from drifting away from the list or dropping below zero. The model itself should offer operations that keep each pair consistent, without changing what the existing getters and setters do.

Today the class is a plain holder. Every setter writes its field and every getter reads it back. Two comments in the class admit where this hurts. The header says mRLibsize is not computed from mRLibList. The field comment on mRLibsize says setting one does not update the other, so both must be set together to stay consistent. The same kind of coupling holds between isWishRun and wishCount, but nothing documents or enforces it.

The detail screen reads these values directly. It shows getWishCount() in parentheses and branches on getIsWishRun() == 0 together with getIsOwner() == 0. It also passes the route around and fills a friend list from List<RouteDetail.RList>. So whenever the app reflects a local action before the server answers, such as a wish toggled or a runner added or removed, some code has to remember to touch two fields in the right way. The data class is where that rule belongs, because it is the only place that knows both fields exist.

Take the wish pair first. Suppose isWishRun is 0 and wishCount is 5. With only setters, a caller writes setIsWishRun(1) and setWishCount(getWishCount() + 1). If that runs twice, say from a double tap, the count ends at 7 while only one user wished. I want markWishRun to do nothing when the flag is already set. From 0 and 5 it gives 1 and 6, and a second call leaves 1 and 6 and returns false. cancelWishRun does the reverse. From 1 and 6 it gives 0 and 5. When the flag is already clear it returns false and does not touch the count.

What counts as "set"? The flag is an int, and the existing comment points out that nothing limits it to 0 or 1. The screen treats exactly 0 as not wished. So the helpers treat any non-zero value as set and write only 0 or 1 themselves. If wishCount is already 0 while the flag claims to be set, which is inconsistent server data, cancelling must not produce -1. It leaves the count at 0.

The runner pair is subtler. mRLibsize is probably not just the length of mRLibList. A server often sends a total together with a short preview list of avatars. I therefore do not want getmRLibsize to start returning the list length, and I do not want a "resync" that overwrites the count with the list size. Either would change what existing callers get. The helpers instead move mRLibsize by the number of entries they actually add or remove. Any offset between the total and the preview survives.

For example, say mRLibsize is 12 and the list holds 3 entries. addRunner(42, 3) appends an entry and gives a list of 4 and a size of 13. A second addRunner for user 42 finds the existing entry and only refreshes its image version to the newly passed value. The size stays 13 and the call returns false, so a repeated join is not counted twice. removeRunner(42) then gives 3 and 12.

Consider an unset route where the list is null and the size is 0. Today any caller adding to the list would hit a null list. addRunner creates an ArrayList first and ends with one entry and a size of 1. removeRunner on a null list returns false and changes nothing. findRunner and hasRunner return null and false for a null list, so callers can test membership without guarding the list themselves.

Removal uses an Iterator rather than a for-each loop, because removing inside for-each would throw a concurrent modification error. If the server ever sends the same user twice, every matching entry is removed. The size drops by the number removed and is clamped at zero with Math.max. Null elements in the list are skipped in both lookup and removal, since a deserialiser can probably leave them there from a sparse array.

One caveat I accept is that the list may be one a caller set through setmRLibList with a fixed-size implementation. Adding to or removing from such a list would throw. The list is probably built by a JSON deserialiser, which produces an ArrayList, so I leave this as a documented expectation rather than copying the list behind the caller's back. Copying would silently break the identity that setmRLibList and getmRLibList currently preserve.

To build entries conveniently, RList gains a constructor taking a user id and an image version. Because RList is a non-static inner class, addRunner can write new RList(userId, imgVer) from inside the outer instance. I must also declare the no-argument constructor explicitly. Once any constructor is declared, the implicit one disappears, and both outside code using detail.new RList() and reflective instantiation probably rely on it. I considered making RList a static nested class. It would be cleaner, but it would break any existing detail.new RList() call, which the class comment explicitly tells callers to use, so RList stays an inner class.

The imports need ArrayList and Iterator next to List. Several comments become incomplete or misleading and must be mended. The header should say the helpers keep each pair in step. The flag comment should say the setters still do not limit values, while the wish helpers treat non-zero as set and write only 0 or 1. The mRLibsize comment should say it may be a larger total, that the plain setters still do not touch each other, and how the helpers move it. The RList comment should mention the new constructor form.

Nothing else changes. None of the existing getters or setters are altered, so every current read in the detail screen gets exactly what it gets today. No field is renamed, and the lowercase-after-get accessor spelling that name-based mapping depends on stays intact. The JSON shape is untouched because no field is added or removed.

The return values are booleans that say whether anything changed. A screen can then decide whether to send a request or refresh a view, and an idempotent second tap does not have to be detected separately.

A test should pin down several cases. Marking twice raises wishCount only once. Cancelling from an inconsistent state of flag 1 and count 0 leaves the count at 0. A flag value of 2 counts as set. addRunner on a null list creates it and sets the size to 1. A repeated addRunner updates mImgVer without changing the size. removeRunner of a user present twice removes both and lowers the size by two, clamped at zero. Finally, a size larger than the list keeps its offset across an add and a remove.

@@ -3,17 +3,21 @@
  * counts, the initiator's id and image version, and a list of RList entries each holding a user id
  * and image version. Every accessor reads or writes its field directly with no checks or defaults,
  * so unset lists read as null and numbers as zero. mRLibsize is a separate int and is not computed
- * from mRLibList.
+ * from mRLibList. For local changes made by the app, the wish and runner helpers keep isWishRun with
+ * wishCount and mRLibList with mRLibsize in step instead of leaving each pair to be set by hand.
  */
 package com.neusoft.gbzydemo.entity.json.route;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RouteDetail {
 	private long routeId;// 路线ID
 	private long routeLibId;// 路线库ID
 	/**
-	 * isPublic, isOwner and isWishRun are int flags; nothing here limits them to 0 or 1.
+	 * isPublic, isOwner and isWishRun are int flags; their setters do not limit them to 0 or 1.
+	 * The wish helpers treat any non-zero isWishRun as set and only ever write 0 or 1.
 	 */
 	private int isPublic;
 	private int isOwner;
@@ -51,8 +55,9 @@
 	private int wishCount;
 
 	/**
-	 * Stored alongside mRLibList; setting one does not update the other, so both must be set
-	 * together to stay consistent.
+	 * Stored alongside mRLibList and may be a total larger than the entries the list holds. The
+	 * plain setters do not update each other; addRunner and removeRunner move it by the number of
+	 * entries they add or remove, never below zero.
 	 */
 	private int mRLibsize;
 
@@ -207,6 +212,34 @@
 		this.wishCount = wishCount;
 	}
 
+	/**
+	 * Marks the route as wished by the current user. The wish count is raised only when the flag
+	 * was not set yet, so a repeated call counts once. Returns true if anything changed.
+	 */
+	public boolean markWishRun() {
+		if (isWishRun != 0) {
+			return false;
+		}
+		isWishRun = 1;
+		wishCount++;
+		return true;
+	}
+
+	/**
+	 * Clears the wish flag. The wish count drops by one only when the flag was set, and never
+	 * goes below zero. Returns true if anything changed.
+	 */
+	public boolean cancelWishRun() {
+		if (isWishRun == 0) {
+			return false;
+		}
+		isWishRun = 0;
+		if (wishCount > 0) {
+			wishCount--;
+		}
+		return true;
+	}
+
 	public long getfUserId() {
 		return fUserId;
 	}
@@ -244,13 +277,83 @@
 	}
 
 	/**
+	 * Returns the entry for the given user, or null when the list is unset or holds no such user.
+	 */
+	public RList findRunner(long userId) {
+		if (mRLibList == null) {
+			return null;
+		}
+		for (RList item : mRLibList) {
+			if (item != null && item.getmUserId() == userId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasRunner(long userId) {
+		return findRunner(userId) != null;
+	}
+
+	/**
+	 * Adds a runner, creating the list when it is unset. If the user is already present only the
+	 * image version is refreshed and mRLibsize stays as it is; otherwise mRLibsize grows by one.
+	 * The list must be modifiable. Returns true if a new entry was added.
+	 */
+	public boolean addRunner(long userId, int imgVer) {
+		RList existing = findRunner(userId);
+		if (existing != null) {
+			existing.setmImgVer(imgVer);
+			return false;
+		}
+		if (mRLibList == null) {
+			mRLibList = new ArrayList<RList>();
+		}
+		mRLibList.add(new RList(userId, imgVer));
+		mRLibsize++;
+		return true;
+	}
+
+	/**
+	 * Removes every entry for the given user and lowers mRLibsize by the number removed, never
+	 * below zero. The list must be modifiable. Returns true if any entry was removed.
+	 */
+	public boolean removeRunner(long userId) {
+		if (mRLibList == null) {
+			return false;
+		}
+		int removed = 0;
+		Iterator<RList> it = mRLibList.iterator();
+		while (it.hasNext()) {
+			RList item = it.next();
+			if (item != null && item.getmUserId() == userId) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return false;
+		}
+		mRLibsize = Math.max(0, mRLibsize - removed);
+		return true;
+	}
+
+	/**
 	 * Non-static inner class: each RList holds a hidden reference to an enclosing RouteDetail, so
-	 * outside code must create it as detail.new RList().
+	 * outside code must create it as detail.new RList() or detail.new RList(userId, imgVer).
 	 */
 	public class RList {
 		private long mUserId;
 		private int mImgVer;
 
+		public RList() {
+		}
+
+		public RList(long mUserId, int mImgVer) {
+			this.mUserId = mUserId;
+			this.mImgVer = mImgVer;
+		}
+
 		public long getmUserId() {
 			return mUserId;
 		}
